When saving a trip's address from the history record screen, the name field in the dialog always opens empty. Users must type a name every time, and if they press update without typing, the address is stored with an empty name that is hard to recognise later. The dialog should offer a sensible name taken from the record. A cleared field should still save under a usable name.

Today showConfirmDialog builds the dialog, inflates confirm_text and explicitly calls setText("") on edAddrName. The update handler then reads that field, trims it, and passes the result straight to mUserLocDBAdapter.insertItem along with item.mAddr, item.mAddrDesc and item.mGroup. Nothing checks the name. An untouched dialog therefore stores the entry with an empty string as its name. The record already carries a description and an address, and the dialog ignores both.

I want one small helper that derives a suggested name from the current item. It uses the trimmed mAddrDesc when that has content, otherwise the trimmed mAddr, otherwise an empty string. The helper is used in two spots. When the dialog is built, the field is pre-filled with the suggestion and selectAll is called, so typing any key replaces it. In the update handler, a name that trims to empty falls back to the suggestion. Keeping the logic in one method means the pre-fill and the fallback cannot drift apart. The update path could fall back to item.mAddr inline instead, but that would repeat the desc-then-address preference and would get it wrong when the description exists. I also considered rejecting an empty name with a toast and keeping the dialog open. The handler dismisses and nulls mDlgConfirmText before it saves, so that would mean reordering the dismissal logic, which is more churn than the need justifies.

There are edge cases. item comes from app.historyItem and can be null, so the helper checks for null and returns "". In the update path a null item still throws at item.mAddr inside the existing try, so no toast is shown, as before. mAddrDesc or mAddr may be null, and both are checked. The cached dialog is reused on a later call through mDlgConfirmText.show(). In that case the field keeps whatever the user left there, which is unchanged. Apart from the first call, a fresh dialog is only built after a button nulls the reference, and it gets a fresh suggestion. The doc comment on showConfirmDialog promises "an empty name field", so it has to say the field is pre-filled instead. The success and failure toasts and the insertItem arguments other than the name stay the same.

Take a record with mAddrDesc "Main Station" and mAddr "12 West Road". At present the dialog opens blank, and pressing update saves the name "". With the change the field opens showing "Main Station", selected. Pressing update saves "Main Station", and typing "Home" saves "Home". For a record with an empty description, the field shows "12 West Road". If the user erases the field and presses update, the name saved is "12 West Road" rather than "".

A test should pin down the helper's preference order, with the description first, then the address, then "". It should also check its null safety with a null item and with null fields. Finally, it should check that an all-whitespace entry in the dialog results in the suggested name reaching insertItem.

@@ -170,8 +170,24 @@
 	}
 	
 	/**
+	 * Suggests a name for saving the record's address: the description when it has text,
+	 * otherwise the address, otherwise an empty string.
+	 */
+	private String suggestAddrName()
+	{
+		if (item == null)
+			return "";
+		if (item.mAddrDesc != null && item.mAddrDesc.trim().length() > 0)
+			return item.mAddrDesc.trim();
+		if (item.mAddr != null)
+			return item.mAddr.trim();
+		return "";
+	}
+	
+	/**
 	 * Reuses the cached dialog while it exists. Each button dismisses the dialog and nulls the
-	 * cached reference, so the next call builds a fresh dialog with an empty name field.
+	 * cached reference, so the next call builds a fresh dialog whose name field is pre-filled
+	 * with the suggested name and selected, so typing replaces it.
 	 */
 	private void showConfirmDialog()
 	{
@@ -200,7 +216,9 @@
 				}
 			);
 			
-			((EditText)mDlgViewConfirmText.findViewById(R.id.edAddrName)).setText("");
+			EditText edAddrName = (EditText)mDlgViewConfirmText.findViewById(R.id.edAddrName);
+			edAddrName.setText(suggestAddrName());
+			edAddrName.selectAll();
 			
 			mDlgViewConfirmText.findViewById(R.id.btnUpdate).setOnClickListener(
 				new View.OnClickListener()
@@ -221,8 +239,12 @@
 							// The save counts as a success when insertItem returns more than -1,
 							// and each outcome shows its own toast. An exception, such as a null
 							// item, is caught, and no toast is shown.
+							String addrName = ((EditText)mDlgViewConfirmText.findViewById(R.id.edAddrName)).getText().toString().trim();
+							// A cleared name falls back to the suggested one, so the entry is not saved nameless.
+							if (addrName.length() == 0)
+								addrName = suggestAddrName();
 							tmcView.evtTmcShowToast(
-								(mUserLocDBAdapter.insertItem(item.mAddr, item.mAddrDesc, ((EditText)mDlgViewConfirmText.findViewById(R.id.edAddrName)).getText().toString().trim(), item.mGroup) > -1 ? "已經加入" : "無法加入"));
+								(mUserLocDBAdapter.insertItem(item.mAddr, item.mAddrDesc, addrName, item.mGroup) > -1 ? "已經加入" : "無法加入"));
 						}
 						catch (Exception e)
 						{}
